The certificate picker lists files in whatever order the storage scan happens to find them, and each row shows only a file name and its path. Someone who has just copied a new certificate to the device has to hunt for it, and can't tell a fresh export from an expired one with a similar name. Please list the most recently modified files first, across all scanned storage, in a predictable order when times are equal, and show each file's modification date and time in its row next to the path. Choosing and importing a file should work as before.

The background scan fills one list from the main root and then, if a separate virtual root was scanned, appends those results at the end. Nothing afterwards touches the order. The main part comes back as getFileList returns it, and the directory listing call it most probably rests on promises no order. The user therefore sees an arrangement that reflects how the storage was walked and says nothing about the files themselves.

The row adds little to help. The first line is the file name and the second is the bare path, so two exports of the same certificate in different folders look almost alike. The usual reason to open this screen is that a certificate has just been put on the device, which makes the modification time the most useful fact to sort on and to display. Sorting by name would be tidy, but it would still leave the user guessing which of several similar files is the new one.

The sort belongs in the background step, after the two result lists are joined. Sorting inside getFileList would only order one root at a time, and since that method appears to call itself for subdirectories it would also repeat the work at every level. Placing it after the join means a file on the virtual root can rise above older files on the main one. The existing comment there says virtual results come after the main root's, which stops being true of the final list, so it has to be reworded. Its other half, about a failing main scan leaving result null, still holds.

A comparator that calls lastModified() directly is tempting but fragile. A file still being copied while the sort runs can report two different times, and the library sort may reject inconsistent answers with an exception. I read each time once into a map and compare only those values. If the same path turns up twice, both entries share one key and so one time, which keeps the comparison consistent. Equal times fall back to File's own path ordering, so the result doesn't depend on the scan.

For an example, say the main root yields a.p12 with time 1400000000000 and then b.cer with 1500000000000, and the virtual root yields c.pfx with 1600000000000. Today the list reads a.p12, b.cer, c.pfx, leaving the newest file at the bottom. With the sort it reads c.pfx, b.cer, a.p12. The second line for c.pfx is currently just its path; on a device set to US English and UTC it becomes roughly "Sep 13, 2020 12:26 PM" followed by a dash and that same path.

I put the date ahead of the path because paths can be long, and the layout may cut the end of the line. java.text.DateFormat gives a form suited to the default locale without needing a new string resource. The row reads the time itself when it is bound. That is one small file query per visible row on the main thread, which I accept in exchange for leaving the adapter's constructor and its list of File objects alone. If a file changes after the scan, its row shows the current date while its position stays as sorted.

lastModified() returns 0 when the time can't be read. Such a file sinks below every file with a real date, and its row shows the path alone, since a 1970 date would be misleading. The radio button still compares mSelectedFile with the plain path held in filepath, so the longer text has no bearing on which row is checked. Should the sorting step throw, the surrounding catch logs it and result is still the joined list, so the files remain available.

Tests should pin down newest-first order across both roots, path order for equal times, and files with time 0 coming last with no date in their row. An empty scan result should stay an empty list. One more check worth having is that a row whose path matches the selection stays checked once the date is part of its text.

@@ -43,8 +43,14 @@
 import com.talletia.zmail.security.certificate.CertificateManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick a certificate file from storage and import it.
@@ -384,7 +390,15 @@
             TextView mFilePathText = (TextView)view.findViewById(R.id.line2);
             RadioButton radio = (RadioButton)view.findViewById(R.id.radio);
             mFileNameText.setText(file.getName());
-            mFilePathText.setText(file.getPath());
+            // The modification date leads the line so that a long path cannot push it out of view.
+            // lastModified() returns 0 when the time cannot be read; then only the path is shown.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                mFilePathText.setText(format.format(new Date(modified)) + " - " + filepath);
+            } else {
+                mFilePathText.setText(filepath);
+            }
             // The radio reflects the current selection, compared ignoring case. onItemClick
             // invalidates the list so this check runs again for every visible row.
             radio.setChecked(mSelectedFile.equalsIgnoreCase(filepath));
@@ -398,6 +412,25 @@
          * Written in lowercase because getFileList lowercases each path before matching.
          */
         String certreg = "^.*?\\.(pfx|cer|epf|p12)$";
+
+        /**
+         * Orders the files by modification time, newest first. Files with equal times, including
+         * those whose time cannot be read and is reported as 0, are ordered by path. Each time is
+         * read once up front, so a file that changes during the sort cannot upset the comparison.
+         */
+        private void sortNewestFirst(List<File> files) {
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File f : files) {
+                modifiedTimes.put(f, f.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int order = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+                    return order != 0 ? order : lhs.compareTo(rhs);
+                }
+            });
+        }
 
         /**
          * Collects files recursively. Files at any level are added when their lowercased path
@@ -487,12 +520,14 @@
                 }
             }
             try {
-                // Results from the virtual root are appended after the main root's. If the main
-                // scan throws, result stays null even when the virtual scan succeeded.
+                // Results from both roots are joined first and then sorted as one list, so the
+                // newest file comes first whichever root holds it. If the main scan throws,
+                // result stays null even when the virtual scan succeeded.
                 result = getFileList(file);
                 if (result_temp != null) {
                     result.addAll(result_temp);
                 }
+                sortNewestFirst(result);
             } catch (Exception ex) {
                 LogHelper.d("Email", "getFileList,error:" + ex.toString(), ex);
             }
